The lead list builds a separate row for every position in the list, so long lists keep inflating layouts while scrolling and never get the benefit of row reuse. Row state also lingers: when a row is filled again with another record, the status strip can stay visible and a photo still loading for the earlier record can replace the placeholder. Rows should be reusable for any record, always look as a fresh row would, and have their tap handling set up only once. Taps must keep doing what they do today for the record on screen.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a used holder back to a position of the same view type, so a row built for position 3 can serve position 3 and nothing else. The adapter looks as if it recycles, but across positions it never does.

With a list of 200 records, scrolling from top to bottom asks for types 0 to 199. Each is new to the pool, so onCreateViewHolder runs for every one of them, and the pool ends up holding rows that only their own position can use. Without the override, every position reports the default type 0, and a row that scrolls off the top can be filled for a record coming in at the bottom.

Removing that override alone is not safe, though, because distinct types currently hide some incomplete resets. Each view that onBindViewHolder touches has to end up the same whether the row is new or used. So I go through the bind for anything that one record sets and the next does not undo. I find three such things: the photo, the visibility of the status strip, and probably the padding of the stage labels.

The photo comes first. When a record has no image, the present code calls setImageResource with the selfi drawable and leaves any Glide request on that view alone. Suppose a row is filled with a record whose image path is "a.jpg" and, before that load finishes, is filled again with a record whose path is empty. The placeholder appears, then the late result for "a.jpg" overwrites it, and the row shows the wrong person.

The new code clears the Glide request on the image view before setting the placeholder, so in the same sequence the placeholder stays. The order matters, because clearing can blank the view. The two placeholder branches do the same work, so I fold them into one condition: load only if the activity is not finishing and the path is neither null nor empty. I do not clear ahead of a real load, since into already replaces the earlier request on that view.

The status strip is the second leftover. A non-empty status name makes lead_status_layout visible, and nothing in these lines turns it back when the name is null or empty. I don't want to hard-code GONE for that case, because today a new row without a status simply keeps whatever visibility the layout file gives it. The holder therefore records that visibility when it is created, and each bind starts from it. If the layout says GONE, a row that showed a stage 3 record and then receives one with a null status name goes back to GONE, where the present lines leave it VISIBLE. If the layout says visible, nothing changes.

The labels are the third. invalidateStatusView clears the text and sets the grey background, but it touches neither padding nor the selected flag. setStatus probably applies its own padding and marks the label as selected, and I should confirm that before finishing. If so, a label that was filled once keeps a different size when it is empty again. I keep each label's original padding in the holder and put it back when clearing, along with selected set to false.

There is a trap in that restore. A drawable can carry its own padding, which the view takes on when the background is set, and setBackgroundResource returns early if the same resource is already in place. If I restored the padding and then set the grey background on a label that is already grey, any padding from the drawable would be lost. Setting the background to 0 first, then the padding, then the grey drawable follows the same path as a new row in every case. It costs a little work per bind, which is small beside an inflation.

The click listeners are correct today, because each lambda captures the record being bound, reads the view's current text or shows a fixed message. They are rebuilt on every bind, however, and with rows now reused it makes more sense to set them once when the holder is created. The title, the not-approved icon and the row itself all move there. The holder is an inner class, so activity, isLead, module and leadTypeId remain within reach.

A listener that is set once needs to know which record the row shows. One option is to look it up through the adapter position at tap time. I prefer a customer field on the holder, assigned at the start of each bind. The list belongs to whoever created the adapter, so it could change before a notification arrives, and a lookup by position might then open a different record from the one on screen. Position can also be unavailable while a layout is pending. The field keeps the present meaning of a tap: it opens what was last bound.

The title rule stays exactly as it is. A title of 21 characters passes the length check of more than 20 and opens the dialog, while one of 20 characters falls through to performClick on the row. The details intent keeps the same six extras, with the same keys, and the single-top flag. I give it its own small method in the holder so that the constructor stays readable.

I leave getItemId returning the position. It is tempting to switch to a record id now, but RecyclerView throws if two rows share a stable id, and I have no assurance that the ids in these lists are unique, for example before a record has been synchronised. Position ids work with a shared view type, and reuse does not depend on changing them.

Both constructors keep their signatures, so the lead list screen, which builds the adapter with four or five arguments and asks for getItemCount, and the channel details fragment, which passes four, need no change. Anyone relying on the view type being the position would notice, but I know of no such use. The header comment says that binding sets the click, so it has to be corrected too.

Tests should pin down reuse rather than looks. Two positions must report the same view type. One holder bound to a stage 3 record and then to one without a status should match a freshly created holder in strip visibility, label text, padding and selected state. Binding a record with an image and then one without should leave no Glide request on the view. Finally, binding record A and then record B to one holder and tapping it must start the details screen with B's customer_id, and titles of 20 and 21 characters should fall on either side of the dialog rule.

@@ -1,8 +1,9 @@
 /*
  * Shows customer records as rows in a RecyclerView. onCreateViewHolder inflates a row, and the
  * holder binds its views. onBindViewHolder fills each row from the record at that position: photo,
- * id and names, approval and tag icons, a classification badge and one of three stage labels. It
- * also sets a click that opens LeadDetailsActivity with the record's ids and the adapter's flags.
+ * id and names, approval and tag icons, a classification badge and one of three stage labels. Rows
+ * are reused for any position, so each bind resets whatever the previous record left. The holder
+ * sets the clicks once; a tap opens LeadDetailsActivity with the record's ids and the adapter's flags.
  * The list reference is stored, not copied, so whoever owns it must notify the adapter after
  * changing it.
  */
@@ -83,30 +84,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CustomersListRealm customer = leads.get(position);
+        holder.customer = customer;
         // When the activity is finishing, no Glide load is started and the placeholder image is
         // set directly.
-        if (!activity.isFinishing()) {
-            if (customer.getImageUrl() != null && !customer.getImageUrl().isEmpty()) {
-                // The record's image path is appended to Config.LEAD_IMAGE_URL; the selfi drawable
-                // shows while loading and when the load fails.
-                Glide.with(activity.getApplicationContext()).load(Config.LEAD_IMAGE_URL + customer.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.selfi).error(R.drawable.selfi)).into(holder.image);
-            } else {
-                holder.image.setImageResource(R.drawable.selfi);
-            }
+        String imageUrl = customer.getImageUrl();
+        if (!activity.isFinishing() && imageUrl != null && !imageUrl.isEmpty()) {
+            // The record's image path is appended to Config.LEAD_IMAGE_URL; the selfi drawable
+            // shows while loading and when the load fails.
+            Glide.with(activity.getApplicationContext()).load(Config.LEAD_IMAGE_URL + imageUrl).apply(new RequestOptions().placeholder(R.drawable.selfi).error(R.drawable.selfi)).into(holder.image);
         } else {
+            // A load still running for the row's previous record must not replace the placeholder.
+            Glide.with(activity.getApplicationContext()).clear(holder.image);
             holder.image.setImageResource(R.drawable.selfi);
         }
 
         // The personName view shows the numeric lead id, not a name.
         holder.personName.setText(String.valueOf(customer.getLeadId()));
-
-        // A title longer than 20 characters opens a dialog with the full text; a shorter one
-        // forwards the tap to the row, which opens the details screen.
-        holder.companyName.setOnClickListener(view -> {
-            if (holder.companyName.getText().toString().length() > 20)
-                Utils.showCommentsDialog(activity, "" + holder.companyName.getText().toString());
-            else holder.itemView.performClick();
-        });
 
         // getCustomerName is used without a null check, so it must be non-null. A non-empty
         // customer name becomes the title, with the company name on the second line if present.
@@ -139,7 +132,6 @@
         } else {
             holder.imgNonApproved.setVisibility(View.GONE);
         }
-        holder.imgNonApproved.setOnClickListener(v -> Toast.makeText(activity, "Not Approved", Toast.LENGTH_SHORT).show());
 
         if (customer.getTaggedUserStatus() == 1) {
             holder.ivTagStatus.setVisibility(View.VISIBLE);
@@ -169,11 +161,13 @@
         String leadStatusName = customer.getLeadStatusName();
         // All three stage labels are first cleared to empty text on a tinted grey background, so a
         // recycled row never keeps the previous record's stage.
-        invalidateStatusView(holder.txtStatus1, R.color.orange_met_and_follow_dark);
-        invalidateStatusView(holder.txtStatus2, R.color.green_document_collection_dark);
-        invalidateStatusView(holder.txtStatus3, R.color.red_dropped_dark);
-        // Only a non-empty status name fills a label. Stage 1, 2 or 3 chooses which of the three,
-        // and any other stage leaves all three in their cleared state.
+        invalidateStatusView(holder.txtStatus1, holder.statusPadding1, R.color.orange_met_and_follow_dark);
+        invalidateStatusView(holder.txtStatus2, holder.statusPadding2, R.color.green_document_collection_dark);
+        invalidateStatusView(holder.txtStatus3, holder.statusPadding3, R.color.red_dropped_dark);
+        // The strip starts from its layout visibility. Only a non-empty status name shows it and
+        // fills a label. Stage 1, 2 or 3 chooses which of the three, and any other stage leaves
+        // all three in their cleared state.
+        holder.lead_status_layout.setVisibility(holder.statusLayoutVisibility);
         if (leadStatusName != null && !leadStatusName.isEmpty()) {
             holder.lead_status_layout.setVisibility(View.VISIBLE);
             int leadStage = customer.getLeadStage();
@@ -187,21 +181,6 @@
                 setStatus(leadStatusName, holder.txtStatus3, R.color.red_dropped_dark, R.drawable.red_dropped_bg);
             }
         }
-
-        // The extras carry the record id, both names, isLead, module and leadTypeId.
-        // FLAG_ACTIVITY_SINGLE_TOP reuses a LeadDetailsActivity already on top of the stack
-        // instead of stacking another.
-        holder.itemView.setOnClickListener(v1 -> {
-            final Intent intent = new Intent(activity, LeadDetailsActivity.class);
-            intent.putExtra("customer_id", customer.getId());
-            intent.putExtra("isLead", isLead);
-            intent.putExtra("module", module);
-            intent.putExtra("customerName", customer.getCustomerName());
-            intent.putExtra("companyName", customer.getCompanyName());
-            intent.putExtra("lead_type_id", leadTypeId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-        });
     }
 
     /**
@@ -220,8 +199,13 @@
      * Gives the label the grey rounded background, then tints it with the stage colour passed in,
      * so empty labels still show their stage hue.
      */
-    private void invalidateStatusView(TextView view, int colorId) {
+    private void invalidateStatusView(TextView view, int[] padding, int colorId) {
         view.setText("");
+        view.setSelected(false);
+        // Setting the same background resource twice does nothing, so it is removed first; any
+        // padding of the grey drawable is then applied over the restored one, as in a new row.
+        view.setBackgroundResource(0);
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         view.setBackgroundResource(R.drawable.grey_rounded_small);
         Drawable drawable = view.getBackground();
         if (drawable != null)
@@ -260,11 +244,53 @@
         ImageView leadBadge;
         @BindView(R.id.img_non_approved)
         ImageView imgNonApproved;
-
+        // The record shown by this row, set on every bind and read when the row is tapped.
+        CustomersListRealm customer;
+        // What the layout file gives a new row, put back on every bind.
+        final int statusLayoutVisibility;
+        final int[] statusPadding1;
+        final int[] statusPadding2;
+        final int[] statusPadding3;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            statusLayoutVisibility = lead_status_layout.getVisibility();
+            statusPadding1 = paddingOf(txtStatus1);
+            statusPadding2 = paddingOf(txtStatus2);
+            statusPadding3 = paddingOf(txtStatus3);
+
+            // A title longer than 20 characters opens a dialog with the full text; a shorter one
+            // forwards the tap to the row, which opens the details screen.
+            companyName.setOnClickListener(v -> {
+                String title = companyName.getText().toString();
+                if (title.length() > 20)
+                    Utils.showCommentsDialog(activity, title);
+                else itemView.performClick();
+            });
+            imgNonApproved.setOnClickListener(v -> Toast.makeText(activity, "Not Approved", Toast.LENGTH_SHORT).show());
+            itemView.setOnClickListener(v -> openDetails());
+        }
+
+        /**
+         * The extras carry the record id, both names, isLead, module and leadTypeId.
+         * FLAG_ACTIVITY_SINGLE_TOP reuses a LeadDetailsActivity already on top of the stack
+         * instead of stacking another.
+         */
+        private void openDetails() {
+            final Intent intent = new Intent(activity, LeadDetailsActivity.class);
+            intent.putExtra("customer_id", customer.getId());
+            intent.putExtra("isLead", isLead);
+            intent.putExtra("module", module);
+            intent.putExtra("customerName", customer.getCustomerName());
+            intent.putExtra("companyName", customer.getCompanyName());
+            intent.putExtra("lead_type_id", leadTypeId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+
+        private int[] paddingOf(TextView label) {
+            return new int[]{label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom()};
         }
     }
 
@@ -275,9 +301,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
